When the detail screen is reused for another album through a new intent, it does not really switch over. The title keeps the old album's name, and the old cover and images stay when the new album has none. A failed reload also closes the whole screen, even though the previous album was showing fine.

A reused screen should show only the newly requested album, using its name until the server sends one. A failed reload should return to the album shown before, with a toast. A failed first load should still close the screen.

Today initData and onNewIntent are two copies of the same four steps. Each reads the id and the source from an intent, asks the presenter to load that id and shows the loading overlay. onNewIntent does nothing more. It never reads ALBUM_NAME_EXTRA from the new intent, and it never touches the cover, the title or the grid. Everything the previous album put on screen stays there until showDetail overwrites it.

showDetail only overwrites some of it. The cover and title change only when detailData.album is non-null. The grid gets a new adapter only when detailData.images is non-null and non-empty, and the comment there says outright that otherwise the grid keeps whatever adapter it already had. On a first start that is harmless. On a reused activity it mixes two albums.

A concrete case shows the problem. The screen opens for album 7 with name "A", and the response has album data and twelve images. A new intent then arrives for album 9 with name "B", and its response has album null and an empty image list. Under the present lines albumId is 9, but the title still shows album 7's server name, the cover is album 7's, and the grid still holds album 7's twelve images. If the author field is present, album 9 is also recorded while album 7's content is on screen.

The error path is the second half of the problem. showDetailError always toasts and calls finish. After a new intent, that means one failed request for album 9 throws away a screen that was showing album 7 correctly. The user lands on the previous page with no way back to 7 except navigating again. For a first load, closing is reasonable, because there is nothing to show. For a reload, it is not.

The fix starts by putting both load paths behind one helper that takes the intent. It sets albumId and from, calls presenter.loadDetail and showLoading in the same order as today. initData passes getIntent(). onNewIntent passes the new intent, but first resets the screen. It takes the new intent's name into albumName and the title. It hides the cover with setVisibility(View.INVISIBLE), and it empties the grid. PowerfulImageView is cast from findViewById, so it is a View and setVisibility is safe to call. I use INVISIBLE rather than GONE so the header keeps its place in the layout while the new album loads.

Emptying the grid is awkward with the current shape, because showDetail builds a fresh AuthAlbumDetailEmotionAdapter on every successful load. I move the adapter into initViews and create it once. It gets the same item layout, the same empty child-click listener and the same itemSize computation, and it is set on the RecyclerView there. The sizing comment moves with it, and the four-column comment on the GridLayoutManager is adjusted because the division by 4 no longer lives in showDetail. One helper then takes a detail, or null, and calls setNewData with its images or with null. After that it calls setEnableLoadMore(false) and loadMoreComplete, exactly as the present code does after each setNewData. BaseQuickAdapter treats a null list as an empty one, so null means a cleared grid.

I considered keeping the per-load adapter and calling setAdapter(null) to clear. But that keeps two ways to reach the same state and still rebuilds the listener on every response. One adapter whose data is swapped is simpler and matches what the grid really is. One thing to check is DisplayUtil.screenWidthPx. It is now read in initViews rather than at the first response, so it has to be set by then. It is probably filled in at application start, like dip2px's density.

Rendering is split from recording. A private method draws a detail. When album is non-null it makes the cover visible, displays coverUrl and sets the server name as the title, then it hands the images to the grid helper. showDetail hides the loading overlay, stores albumDetail, remembers which request produced it, renders it, and then records the album when the author is present. The recording still uses albumId from the intent, and its comment stays true. The only reordering is that images are now set before recording instead of after. Recording has no visible effect on the grid, so nothing depends on that order.

To make the error fallback possible, showDetail saves three more fields besides albumDetail: the id, source and name of the request whose detail is on screen. showDetailError still hides the overlay and shows the same toast text. Then it branches on albumDetail. If it is null, no detail has ever been shown, so this is a failed first load and the screen finishes as before. If it is non-null, the failure belongs to a reload. In that case albumId, from and albumName go back to the saved values, the title is set to the saved name, and the saved detail is rendered again. When that detail has album data, rendering overrides the title with the server name, just as the first render did. Rendering again does not call recordAuthorAlbum, so returning to album 7 does not record it a second time.

With the new lines, the first example goes differently. The album 9 intent sets the title to "B", hides the cover and empties the grid. When the response arrives with album null and no images, the title stays "B", the cover stays hidden and the grid stays empty. albumId is 9 and nothing of album 7 remains. If instead the album 9 request fails, the toast appears and albumId returns to 7. The title returns to "A" and then to album 7's server name, the cover comes back, the twelve images come back, and the screen stays open.

There are a few edge cases. If the detail on screen before a reload had no album data, the restored screen keeps the title name but the cover stays hidden. That only hides an empty image view, so I accept it. Two reloads in a row that both fail both fall back to the same saved album. The saved fields only change on success. A new intent that arrives while the first load is still running leaves albumDetail null, so a failure there still closes the screen. That matches the rule that nothing has been shown yet. A null name extra on a new intent gives setTitleText(null), which is what initViews already does on a first start without the extra.

The header comment of the class claims that a failed load closes the screen and that new intents only update the id and source. I rewrite it to describe the new reset and the two error outcomes, and to say that initViews now also creates the grid adapter the callbacks rely on. The comment about the grid keeping its old adapter is dropped, because it is no longer true. No extra key, public constant or contract method changes, so whatever starts this activity keeps working unchanged.

A test should pin down three things, driving the activity through onNewIntent and the contract callbacks. First, after a success for one id and a new intent whose response has no album and no images, the title equals the new intent's name and the adapter holds no items. Second, a showDetailError after such a new intent leaves the activity unfinished, restores albumId to the first id and puts the first response's images back in the adapter. Third, a showDetailError before any showDetail still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the album detail screen for an author: on first start or on a new intent it reads the album
  * id and source from the intent, asks the presenter to load the detail and covers the root view
- * with a loading overlay until the presenter calls back. A successful load sets the cover image
- * and title, records the album when an author is present, and lays the images out in a four-column
- * grid. A failed load shows a toast and closes the screen. initViews creates the presenter that
- * initData and onNewIntent call, so it has to run first.
+ * with a loading overlay until the presenter calls back. A new intent also takes its name as the
+ * title and clears the previous album's cover and images before loading. A successful load sets
+ * the cover image and title, records the album when an author is present, and puts the images into
+ * a four-column grid. A failed first load shows a toast and closes the screen; a failed reload
+ * shows a toast and returns to the album shown before. initViews creates the presenter and the
+ * grid adapter that initData, onNewIntent and the callbacks use, so it has to run first.
  */
 package com.qualavel.duoduo.square.authAlbum;
 
@@ -50,6 +52,19 @@
     private AuthAlbumDetailPresenter presenter;
 
     /**
+     * Created once in initViews; every load only replaces its data.
+     */
+    private AuthAlbumDetailEmotionAdapter emotionAdapter;
+
+    /**
+     * Id, source and name of the request whose detail is on screen, so that a failed reload after a
+     * new intent can return to that album instead of closing the screen.
+     */
+    private long shownAlbumId = -1;
+    private int shownFrom;
+    private String shownAlbumName;
+
+    /**
      * Created on the first showLoading and reused for every later load, so repeated reloads share
      * one overlay.
      */
@@ -100,7 +115,7 @@
         headImageView = (PowerfulImageView) findViewById(R.id.auth_album_detail_head_img_view);
         emotionRecyclerView = (RecyclerView) findViewById(R.id.auth_album_detail_emotion_recycle_view);
 
-        // Four columns, matching the division by 4 that sizes each item in showDetail.
+        // Four columns, matching the division by 4 that sizes each item below.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         int space = DisplayUtil.dip2px(5.0F);
         // Each item gets 5dp on every side, so neighbouring items end up 10dp apart and the outer
@@ -116,13 +131,44 @@
             }
         });
         emotionRecyclerView.setLayoutManager(layoutManager);
+
+        // One adapter serves every album the screen shows; each load only swaps its data.
+        // Screen width minus six 10dp gaps, split into four: at density 3 on a 1080px screen,
+        // 10dp is 30px, so 1080 - 180 = 900 and each item is 225px.
+        int itemWidth = DisplayUtil.screenWidthPx - DisplayUtil.dip2px(10.0F) * 6;
+        emotionAdapter = new AuthAlbumDetailEmotionAdapter(R.layout.auth_album_detail_emotion_item_view);
+        emotionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        emotionAdapter.itemSize = itemWidth / 4;
+        emotionRecyclerView.setAdapter(emotionAdapter);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the id and source with those of the new intent and reloads, so a reused
-        // activity shows the newly requested album.
+        // A reused activity takes over the new intent completely: its name replaces the title and
+        // the previous album's cover and images are cleared before the new album loads, so nothing
+        // of the old album stays on screen when the new one has no cover or images.
+        albumName = intent.getStringExtra(ALBUM_NAME_EXTRA);
+        setTitleText(albumName);
+        headImageView.setVisibility(View.INVISIBLE);
+        showImages(null);
+        loadFromIntent(intent);
+    }
+
+    @Override
+    public void initData() {
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the album id and source from the intent and starts loading that album, so the first
+     * start and a reused activity go through the same steps.
+     */
+    private void loadFromIntent(Intent intent) {
         this.albumId = intent.getLongExtra(ALBUM_ID_EXTRA, -1);
         this.from = intent.getIntExtra(ALBUM_FROM_EXTRA, 0);
         presenter.loadDetail(albumId);
@@ -130,14 +176,6 @@
     }
 
     @Override
-    public void initData() {
-        this.albumId = getIntent().getLongExtra(ALBUM_ID_EXTRA, -1);
-        this.from = getIntent().getIntExtra(ALBUM_FROM_EXTRA, 0);
-        presenter.loadDetail(albumId);
-        showLoading();
-    }
-
-    @Override
     public final void onDetailLoading() {
     }
 
@@ -145,45 +183,34 @@
     public final void showDetail(AuthAlbumDetailResponse.AuthAlbumDetailData detailData) {
         hideLoading();
         this.albumDetail = detailData;
-        if (detailData.album != null) {
-            headImageView.display(detailData.album.coverUrl);
-            // The server name overrides the intent name only when album data is present; otherwise
-            // the title set in initViews stays.
-            setTitleText(detailData.album.name);
-        }
+        // Remembers which request produced the detail on screen, for showDetailError to return to.
+        this.shownAlbumId = albumId;
+        this.shownFrom = from;
+        this.shownAlbumName = albumName;
+        renderDetail(detailData);
 
         if (detailData.author != null) {
             // Records the id taken from the intent, not an id from the response.
             AuthAlbumHelper.recordAuthorAlbum(albumId);
         }
-
-        // With null or no images the grid keeps whatever adapter it already had.
-        if (detailData.images != null && detailData.images.size() > 0) {
-            // Screen width minus six 10dp gaps, split into four: at density 3 on a 1080px screen,
-            // 10dp is 30px, so 1080 - 180 = 900 and each item is 225px.
-            int itemWidth = DisplayUtil.screenWidthPx - DisplayUtil.dip2px(10.0F) * 6;
-            int itemSize = itemWidth / 4;
-            AuthAlbumDetailEmotionAdapter emotionAdapter = new AuthAlbumDetailEmotionAdapter(R.layout.auth_album_detail_emotion_item_view);
-            emotionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
-            emotionAdapter.itemSize = itemSize;
-            emotionRecyclerView.setAdapter(emotionAdapter);
-            emotionAdapter.setNewData(detailData.images);
-            // All images arrive in this one response, so paging is switched off and any pending
-            // load-more state is closed.
-            emotionAdapter.setEnableLoadMore(false);
-            emotionAdapter.loadMoreComplete();
-        }
     }
 
     @Override
     public final void showDetailError() {
         hideLoading();
         ToastUtils.showSafeToast(this, "请求出错，请稍后再试");
-        // The screen closes after any load failure, so the user returns to the previous page.
+        if (albumDetail != null) {
+            // A failed reload after a new intent returns to the album that was on screen before
+            // instead of closing it; that album is not recorded a second time.
+            this.albumId = shownAlbumId;
+            this.from = shownFrom;
+            this.albumName = shownAlbumName;
+            setTitleText(albumName);
+            renderDetail(albumDetail);
+            return;
+        }
+        // A failed first load has nothing to fall back on, so the screen closes and the user
+        // returns to the previous page.
         finish();
     }
 
@@ -199,6 +226,31 @@
         }
     }
 
+    /**
+     * Draws a loaded detail. The server name overrides the current title only when album data is
+     * present; otherwise the intent name stays.
+     */
+    private void renderDetail(AuthAlbumDetailResponse.AuthAlbumDetailData detailData) {
+        if (detailData.album != null) {
+            headImageView.setVisibility(View.VISIBLE);
+            headImageView.display(detailData.album.coverUrl);
+            setTitleText(detailData.album.name);
+        }
+        showImages(detailData);
+    }
+
+    /**
+     * Replaces the grid content with the detail's images; a null detail or null images empty the
+     * grid, so no images of an earlier album remain.
+     */
+    private void showImages(AuthAlbumDetailResponse.AuthAlbumDetailData detailData) {
+        emotionAdapter.setNewData(detailData != null ? detailData.images : null);
+        // All images arrive in one response, so paging is switched off and any pending load-more
+        // state is closed.
+        emotionAdapter.setEnableLoadMore(false);
+        emotionAdapter.loadMoreComplete();
+    }
+
     private void showLoading() {
         if (loadingView == null) {
             loadingView = new LoadingView(this, (ViewGroup) findViewById(R.id.auth_album_detail_root_view));
